Visitors show up the same in a downpour as on a clear day, so parrots and bees keep landing at feeders and baths in the rain. Fair-weather species should stay away while it rains, while hardy ones like the allay and bat keep coming. Profiles built with the existing four values must still work.

Today `pick` filters each roster entry on three things only: the profile's time window, the offered feed for a feeder, and `bath()` for a bath. Weather plays no part. A species that would sensibly shelter, like the parrot or the bee, is just as eligible in rain as in sun. The profile is the natural home for a per-species rule, so I want a weather flag on `Profile` next to time, food, bath and weight.

`Profile` is a public record, so adding a component changes its canonical constructor. To keep any existing four-argument construction compiling and behaving as it does now, I add an explicit four-argument constructor that delegates with `rain = true`. `DEFAULT` keeps using that form, so untuned tagged species stay all-weather, and I update its doc to say so. The tuned entries switch to the five-argument form: parrot and bee get `false`, allay and bat get `true`. I considered checking rain at the site's position with a per-position query, which would let desert feeders ignore weather. But `pick` receives no position, and widening its signature would break the call in `VisitController` and the tests. So I use the level-wide `world.isRaining()`, accepting that rain anywhere counts.

The new check sits right after the time check and applies to both site kinds. Take a daytime bath. In clear weather nothing changes: parrot 10, bee 6 and allay 2 give a total of 18. In rain today it is still 18, but with the new rule only the allay remains, so the total is 2 and the allay is always picked. A night bath keeps bat 3 and allay 2 whatever the weather. With an empty tag, the fallback roster in daytime rain leaves only the allay. If nothing survives, the existing `eligible.isEmpty()` guard returns null. The `pick` javadoc has to list weather among the reasons for null.

A test should set rain on the level and assert that a daytime parrot-feed feeder yields null. It should also assert that a bath in rain yields only the allay. The existing tests presumably run in clear weather and keep passing.

@@ -40,20 +40,27 @@
      * @param food  accepted feed tag
      * @param bath  can use a water bath
      * @param weight  relative chance versus other eligible species
+     * @param rain  still visits while it is raining
      */
-    public record Profile(TimeWindow time, TagKey<Item> food, boolean bath, int weight) {}
+    public record Profile(TimeWindow time, TagKey<Item> food, boolean bath, int weight, boolean rain) {
+        /** An all-weather profile ({@code rain} is {@code true}). */
+        public Profile(TimeWindow time, TagKey<Item> food, boolean bath, int weight) {
+            this(time, food, bath, weight, true);
+        }
+    }
 
     /** Hand-tuned species the registry knows a profile for. Any tagged entity type
      * not listed here falls back to {@link #DEFAULT} (still eligible, just untuned). */
     private static final Map<EntityType<?>, Profile> PROFILES = Map.of(
-            EntityTypes.PARROT, new Profile(TimeWindow.DAY, ModTags.PARROT_FEED, true, 10),
-            EntityTypes.BEE,    new Profile(TimeWindow.DAY, ModTags.BEE_FEED,    true, 6),
-            EntityTypes.ALLAY,  new Profile(TimeWindow.ANY, ModTags.ALLAY_FEED,  true, 2),
-            EntityTypes.BAT,    new Profile(TimeWindow.NIGHT, ModTags.PARROT_FEED, true, 3)
+            EntityTypes.PARROT, new Profile(TimeWindow.DAY, ModTags.PARROT_FEED, true, 10, false),
+            EntityTypes.BEE,    new Profile(TimeWindow.DAY, ModTags.BEE_FEED,    true, 6,  false),
+            EntityTypes.ALLAY,  new Profile(TimeWindow.ANY, ModTags.ALLAY_FEED,  true, 2,  true),
+            EntityTypes.BAT,    new Profile(TimeWindow.NIGHT, ModTags.PARROT_FEED, true, 3, true)
     );
 
     /**
-     * Rules for tagged species without a tuned entry: day only, parrot feed, can bathe, weight 3.
+     * Rules for tagged species without a tuned entry: day only, parrot feed, can bathe, weight 3,
+     * any weather.
      */
     private static final Profile DEFAULT = new Profile(TimeWindow.DAY, ModTags.PARROT_FEED, true, 3);
 
@@ -97,7 +104,7 @@
 
     /**
      * Roll an eligible species for this site, or {@code null} if nothing fits the
-     * time of day, the offered feed, or the site kind. Called by {@link VisitController}.
+     * time of day, the weather, the offered feed, or the site kind. Called by {@link VisitController}.
      */
     @Nullable
     public static EntityType<?> pick(ServerLevel world, VisitSite.SiteKind kind, ItemStack food, RandomSource random) {
@@ -107,6 +114,10 @@
         for (EntityType<?> type : roster()) {
             Profile p = profile(type);
             if (!timeOk(p.time(), world)) {
+                continue;
+            }
+            // Fair-weather species stay away while it rains, at feeders and baths alike.
+            if (!p.rain() && world.isRaining()) {
                 continue;
             }
             if (kind == VisitSite.SiteKind.FEEDER) {
